The skills parser always hands back every skill in the response. A screen that only cares about one category, or about the skills a player can currently work on, has to copy and filter the list itself after parsing. It should be possible to ask the parser up front to keep only skills of a given category, and to leave out locked skills. The filters should be set when the parser is created. Creating the parser the usual way must keep returning every skill, exactly as today.

Today the parser builds a new `Skill` when a skill element opens and fills it as each child element closes. On the skill's closing tag it appends the object to `skills` with no condition. Every skill in the response therefore ends up in the public list, and the only choice a caller has is to walk that list afterwards and drop what it does not want. The activity that drives the parser probably iterates `parser.skills` and passes the whole list on to the account, so any narrowing would have to be repeated wherever the list is used.

I want the decision made in one place, at the moment each skill is finished. The parser already knows when a skill ends, so it can decide there whether to keep it. I plan two options: a category to keep, where null means every category, and a flag saying whether locked skills are kept. Both are fixed through a new constructor. An explicit no-argument constructor delegates to it with null and true, so `new SkillsXMLParser()` keeps its current behaviour.

To decide, the parser needs the category and locked state of the skill that just closed. I would rather not read them back from the `Skill` object, because this class only ever writes to it. The parser already turns those child texts into values for the setters, so I keep the parsed category in a `Long` field and the locked state in a boolean field next to `currentSkill`, and hand the same local values to the setters. The category stays a nullable `Long` so that "no category element was seen" differs from any real category number. Both fields are reset when a skill element opens, so a value from one skill cannot carry over to the next.

A filtering flag inside endElement would pile more conditions onto a method that is already a long chain of branches. I also considered passing a ready-made predicate in, but the file has no such type and Java here would need an interface just for this. Two plain options cover the stated needs and are easy to document. The check becomes a small private method, and the skill closing branch only asks it whether to add. `currentSkill` is still cleared in both cases.

Some edge cases follow from the order of checks. If locked skills are excluded and the skill is locked, it is dropped whatever its category. If a category filter is set, a skill whose category element never appeared is dropped, because it cannot be shown to match. Locked parsing is unchanged: only "true", ignoring case, counts as locked, so a skill with "1" counts as unlocked for the filter as well as for `setLocked`. The sort element is read as before no matter which skills are kept.

Take a response with two skills. The first has id 7, category 3 and locked "true". The second has id 8, category 5 and locked "false". Today, and with the no-argument constructor after the change, `skills` holds 7 and 8 in that order. A parser created with category 3 and locked skills excluded keeps neither: 7 is locked and 8 is in category 5. With category 5 and locked skills excluded it keeps only 8. With no category and locked skills excluded it also keeps only 8. With category 3 and locked skills included it keeps only 7.

Nothing outside the file has to change. The existing caller uses the no-argument constructor, still gets the full list in document order, and reads `sort` as before. Callers that want filtering opt in through the new constructor. The Javadoc on the fields and constructors states that null means all categories, so the contract is visible where the parser is created.

A test should feed the two-skill response above through a parser built each way and check the ids left in `skills`. It should also cover a skill with no category element under a category filter, and confirm that `sort` is filled even when every skill is filtered out. A further case should put a locked skill before an unlocked one and check that the second is not dropped through a stale locked state.

@@ -32,6 +32,42 @@
 	 * Skill that is currently being created.
 	 */
 	private Skill currentSkill = null;
+	/**
+	 * Category to keep, or null to keep skills of every category.
+	 */
+	private Long categoryFilter = null;
+	/**
+	 * Whether locked skills are kept in the results.
+	 */
+	private boolean includeLocked = true;
+	/**
+	 * Category of the skill currently being created, null until its category element is read.
+	 */
+	private Long currentCategory = null;
+	/**
+	 * Locked state of the skill currently being created.
+	 */
+	private boolean currentLocked = false;
+
+	/**
+	 * Creates a parser that keeps every skill in the response.
+	 */
+	public SkillsXMLParser()
+	{
+		this(null, true);
+	}
+
+	/**
+	 * Creates a parser that only keeps skills matching the given filter.
+	 * 
+	 * @param categoryFilter category to keep, or null to keep all categories
+	 * @param includeLocked whether locked skills are kept
+	 */
+	public SkillsXMLParser(Long categoryFilter, boolean includeLocked)
+	{
+		this.categoryFilter = categoryFilter;
+		this.includeLocked = includeLocked;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -42,6 +78,8 @@
 		if (localName.equals("skill")) {
 			currentSkill = new Skill();
 			currentSkill.setId(Long.parseLong(attributes.getValue("id")));
+			currentCategory = null;
+			currentLocked = false;
 		}
 	}
 
@@ -54,7 +92,9 @@
 			currentSkill.setName(currentText);
 		}
 		else if (localName.equals("category")) {
-			currentSkill.setCategory(Long.parseLong(currentText));
+			long category = Long.parseLong(currentText);
+			currentSkill.setCategory(category);
+			currentCategory = category;
 		}
 		else if (localName.equals("points")) {
 			currentSkill.setPoints(Long.parseLong(currentText));
@@ -70,7 +110,9 @@
 		}
 		else if (localName.equals("locked")) {
 			// Only "true", ignoring case, gives true; "1" gives false.
-			currentSkill.setLocked(Boolean.parseBoolean(currentText));
+			boolean locked = Boolean.parseBoolean(currentText);
+			currentSkill.setLocked(locked);
+			currentLocked = locked;
 		}
 		else if (localName.equals("description")) {
 			currentSkill.setDescription(currentText);
@@ -88,9 +130,26 @@
 		// Checked after the text reset; the skill tag itself reaches the logging branch above
 		// first.
 		if (localName.equals("skill")) {
-			skills.add(currentSkill);
+			if (acceptsCurrentSkill()) {
+				skills.add(currentSkill);
+			}
 			currentSkill = null;
 		}
 	}
 
+	/**
+	 * Checks whether the skill that just ended passes the filter given at construction. With a
+	 * category filter, a skill without a category element is dropped.
+	 */
+	private boolean acceptsCurrentSkill()
+	{
+		if (!includeLocked && currentLocked) {
+			return false;
+		}
+		if (categoryFilter != null) {
+			return currentCategory != null && currentCategory.longValue() == categoryFilter.longValue();
+		}
+		return true;
+	}
+
 }
